Encoding a high-resolution images card can produce JSON that contradicts its own type. Decoding fills only the fragment that matches __typename, but encoding writes every fragment that is set, whatever __typename says. A card typed EventBraveVan that also carries a symptom fragment is written with both sets of fields, and a card with only the wrong fragment is later read back as something it is not. Encoding should write __typename and only the fragment belonging to that type, leaving any other fragment out. Decoding, and the output for cards whose fragment matches their type, must stay the same.

The two directions of this adapter follow different rules. In fromJson, each of the five fragments is guarded by a BooleanExpressions.evaluate call that compares typename with one possible type, and only a match leads to reader.rewind() and the fragment adapter. In toJson, the only condition on each fragment is that it is not null. The value's __typename is written as a string and then plays no further part in deciding what else goes into the object.

For a card that came out of fromJson this makes no difference, because the five checks name five different types and so at most one fragment is filled. The trouble starts with a card that was put together in code. The five on... properties are separate nullable values, and nothing in toJson ties them to __typename. Whether any caller builds such a card today still has to be checked, but the adapter accepts one without complaint and writes an object that its own reading side would interpret differently.

Take a card with __typename "EventBraveVan" and both onEventBraveVan and onSymptomBraveVan set. The present lines write __typename, then the fields from EventImagesAdapter, then the fields from SymptomImagesAdapter, all into the same object. The two adapters probably use the same field names, since both handle images, so the object probably ends up with a repeated key. What a reader then makes of that key depends on the writer and the parser. With the new lines, only the check for "EventBraveVan" passes, so the object holds __typename and the event fields and nothing else.

The second case is quieter and arguably worse. Take __typename "SymptomBraveVan" with onEventBraveVan as the only fragment set. Today the output says SymptomBraveVan but contains the event fields. When that object is decoded, the fourth check matches, so SymptomImagesAdapter is handed data that EventImagesAdapter wrote. If the field shapes agree, the result is a symptom card showing an event's images, with no error anywhere. With the new lines, the output is __typename alone.

The right rule already exists in fromJson: a fragment belongs to a card exactly when evaluate accepts the card's typename for that fragment's type. I want toJson to ask the same question rather than a similar one. If I copied the evaluate call five more times, the file would hold ten near-identical blocks, and the next person to change one of them could easily bring the two directions apart again. So I put the check into one private function, matchesType, and call it from both sides. That is why the five conditions in fromJson change shape although their outcome does not.

matchesType takes the fragment's type name, the card's typename and the customScalarAdapters, and it fetches adapterContext itself. It passes evaluate the same four arguments as the present conditions: the possibleTypes expression, adapterContext.variables(), the typename and the adapterContext. Since the local adapterContext in fromJson has no use left once the five conditions go through the function, it goes away. The order of the checks and the rewind before each fragment adapter stay as they are, so a decoded card comes out exactly as before.

A plain string comparison in toJson, such as value.__typename == "EventBraveVan", would be shorter and would probably give the same answers today. I prefer not to use it, because it would be a second definition of a match next to the one fromJson relies on. Using a when over __typename in toJson has the same drawback, and it would also suggest that the five types exclude each other by construction, whereas the reading side treats them as five independent checks.

The other real choice is what to do with a fragment that does not match. Throwing would make the mistake visible, but it would turn a call that succeeds today into a failure, and it would be stricter than the reading side. When fromJson meets a fragment type that does not apply, it simply leaves that fragment null. Leaving the same fragment out when writing is the mirror image of that, and it keeps the output to what a decoder would actually use. The cost is that the mismatched data is dropped silently, which is why the comment in toJson has to say so plainly.

There is one consequence I accept knowingly. In the second example, the reduced output holds only __typename, and decoding it still passes the fourth check and calls SymptomImagesAdapter on an object without fields. If that adapter requires its images, it probably fails at that point. I think a failure there is more honest than a symptom card that carries an event's images, because the card never had a symptom fragment to write in the first place.

A typename outside the five is the remaining edge case. fromJson fills none of the fragments for it, and that card encodes to __typename alone both today and afterwards. The only difference appears when someone sets a fragment on such a card by hand: the present lines write its fields, and the new lines omit them, which agrees with what decoding would keep. A matching typename whose fragment is null also still writes only __typename, because the null-safe let stays inside each check.

For callers, nothing changes in how the adapter is used. BraveVanQueryAdapter wraps it in Adapters.obj with true and in Adapters.nullable for both reading and writing, and the signatures of fromJson and toJson are untouched. matchesType is private, so it adds nothing to the adapter's public surface. The comment above the checks in fromJson should mention that toJson now uses the same rule, and the comment in toJson, which today promises the fields of each non-null fragment, would become false and has to be rewritten.

Tests should pin down both directions. For each of the five types, a card with its matching fragment should encode with that fragment's fields and decode to an equal value. The "EventBraveVan" card with an additional symptom fragment should encode exactly like the same card without it. The "SymptomBraveVan" card with only an event fragment should encode to __typename alone, and so should a card of an unknown type that has a fragment set. The five matching cases matter most, since a mistyped type name in one toJson check would silently drop good data.

@@ -49,50 +49,29 @@
         }
 
         // Each matching inline fragment is read again from the start of the object
-        val adapterContext = customScalarAdapters.adapterContext
-        // Each check asks whether typename is in a one-name set and passes along the query
-        // variables from the adapter context. For example, "EventBraveVan" passes only the third
+        // Each check goes through matchesType, which toJson uses as well, so both directions agree
+        // on the fragment for a typename. For example, "EventBraveVan" passes only the third
         // check, so onEventBraveVan is filled and the other four stay null. A typename not in this
         // list fills none of them.
-        if (BooleanExpressions.evaluate(
-                BooleanExpressions.possibleTypes("BellyPictureBraveVan"),
-                adapterContext.variables(),
-                typename,
-                adapterContext)) {
+        if (matchesType("BellyPictureBraveVan", typename, customScalarAdapters)) {
             // The first pass has already moved the reader past __typename. Without rewind, the
             // fragment adapter would start mid-object and miss any fields that came earlier.
             reader.rewind()
             onBellyPictureBraveVan = BellyPictureImagesAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (BooleanExpressions.evaluate(
-                BooleanExpressions.possibleTypes("ChildPictureBraveVan"),
-                adapterContext.variables(),
-                typename,
-                adapterContext)) {
+        if (matchesType("ChildPictureBraveVan", typename, customScalarAdapters)) {
             reader.rewind()
             onChildPictureBraveVan = ChildPictureImagesAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (BooleanExpressions.evaluate(
-                BooleanExpressions.possibleTypes("EventBraveVan"),
-                adapterContext.variables(),
-                typename,
-                adapterContext)) {
+        if (matchesType("EventBraveVan", typename, customScalarAdapters)) {
             reader.rewind()
             onEventBraveVan = EventImagesAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (BooleanExpressions.evaluate(
-                BooleanExpressions.possibleTypes("SymptomBraveVan"),
-                adapterContext.variables(),
-                typename,
-                adapterContext)) {
+        if (matchesType("SymptomBraveVan", typename, customScalarAdapters)) {
             reader.rewind()
             onSymptomBraveVan = SymptomImagesAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (BooleanExpressions.evaluate(
-                BooleanExpressions.possibleTypes("MilestoneBraveVan"),
-                adapterContext.variables(),
-                typename,
-                adapterContext)) {
+        if (matchesType("MilestoneBraveVan", typename, customScalarAdapters)) {
             reader.rewind()
             onMilestoneBraveVan = MilestoneImagesAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -109,14 +88,42 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHighResolutionCardImagesQuery.BraveVan) {
-        // Writes __typename first, then writes the fields of each non-null fragment into the same
-        // object under the keys they were read from.
+        // Writes __typename first, then writes the fields of the fragment that belongs to it into
+        // the same object under the keys they were read from. A fragment of any other type is left
+        // out, because fromJson would not read it back for this __typename.
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        value.onBellyPictureBraveVan?.let { BellyPictureImagesAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onChildPictureBraveVan?.let { ChildPictureImagesAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onEventBraveVan?.let { EventImagesAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onSymptomBraveVan?.let { SymptomImagesAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onMilestoneBraveVan?.let { MilestoneImagesAdapter.toJson(writer, customScalarAdapters, it) }
+        if (matchesType("BellyPictureBraveVan", value.__typename, customScalarAdapters)) {
+            value.onBellyPictureBraveVan?.let { BellyPictureImagesAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matchesType("ChildPictureBraveVan", value.__typename, customScalarAdapters)) {
+            value.onChildPictureBraveVan?.let { ChildPictureImagesAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matchesType("EventBraveVan", value.__typename, customScalarAdapters)) {
+            value.onEventBraveVan?.let { EventImagesAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matchesType("SymptomBraveVan", value.__typename, customScalarAdapters)) {
+            value.onSymptomBraveVan?.let { SymptomImagesAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+        if (matchesType("MilestoneBraveVan", value.__typename, customScalarAdapters)) {
+            value.onMilestoneBraveVan?.let { MilestoneImagesAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+    }
+
+    /**
+     * Tells whether the fragment on fragmentType applies to a card with the given typename.
+     * The query variables are passed along from the adapter context.
+     */
+    private fun matchesType(
+        fragmentType: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return BooleanExpressions.evaluate(
+            BooleanExpressions.possibleTypes(fragmentType),
+            adapterContext.variables(),
+            typename,
+            adapterContext)
     }
 }
